Date masks are only read correctly when the year ends the date and the time comes after it. With a mask such as Y-M-D H:M:S the month is taken for minutes, the short and medium dates lose the month and their separators, and the time starts with stray minutes. Masks that put the time first, or contain no year, turn the minutes into a month and leave stray separators in the dates. All four formats should follow the mask whatever the order of its parts. Masks like D.M.Y H:M:S and M/D/Y H:M:S must keep giving exactly what they give today.

The constructor walks the mask one token at a time and fills four buffers in parallel: long, medium, short and time. The only things it remembers between tokens are whether a year has been seen and whether hours have been seen. Everything else follows from those two flags, and that is where it goes wrong.

The letter M is ambiguous in a mask, since it stands for both month and minutes. The present rule is that M means month before the year and minutes after it. That is a statement about European and American masks, not about masks in general. As soon as the year leads, the first M comes after it and is written as mm into the long and time buffers, and the medium and short buffers never receive a month at all.

The literal text has the same built-in assumption. Before the year it goes into medium and short, after the year it goes only into long, and once hours have been seen as well it also goes into time. So with a leading year the dashes between the date fields vanish from the two shorter dates, and with a leading time the colons end up in the dates instead of in the time.

Take Y-M-D H:M:S and 24 December 2006, 18:30:05. The present code builds the long pattern yyyy-mm-dd HH:mm:ss, which prints 2006-30-24 18:30:05. Medium becomes yyyydd and prints 200624, short becomes yydd and prints 0624, and time becomes mmHH:mm:ss and prints 3018:30:05. All four are wrong, and nothing fails while they are built, because each is a legal pattern. With the new rules long is yyyy-MM-dd HH:mm:ss, medium yyyy-MM-dd, short yy-MM-dd and time HH:mm:ss, so the same moment prints as 2006-12-24 18:30:05, 2006-12-24, 06-12-24 and 18:30:05.

The other direction is H:M:S D.M.Y. Here the first M comes before the year, so today it is a month: long is HH:MM:ss dd.MM.yyyy and prints 18:12:05 24.12.2006. Medium collects the colons and prints :12: 24.12.2006, while time is just HHss and prints 1805. Afterwards long is HH:mm:ss dd.MM.yyyy, medium is dd.MM.yyyy and time is HH:mm:ss.

The simplest idea would be to swap the test on the year for the existing test on hours. That repairs Y-M-D H:M:S, but it breaks a mask with the time in front, because the real month then also comes after the hours and turns into minutes. So the decision needs to know what the previous field was and whether a month has already been placed, rather than a single flag.

The rule I settle on is this. Once both a month and a year are there, a further M is minutes, which is what happens today for the usual masks. An M directly after H is minutes too if the month is already placed, if another month follows later in the mask, or if no day or year follows that would need one. In every other case M is the month. Letter A counts as a month as well, so D-A-Y H:M behaves the same way as its numeric sibling.

The look at the rest of the mask is there for one awkward case, H M/D/Y, where hours without minutes stand in front of a date. The only M is the month there, and the present code gets that right in the long format. A plain "M after H is minutes" would spoil it. The price is that something like H:M:S D, with a day and no second month letter, still reads M as a month, just as it does now. I accept that, because such a mask is truly ambiguous and its meaning does not change under anyone.

For the separators I hold each piece of literal text back until the next field is known. The field then takes the text with it into a format if that format already has a field, or if the text opens the mask. This expresses what a separator is for: it belongs between two fields of the same format. The blank between date and time is dropped from the time format because that one is still empty when H arrives, and with the time in front it is dropped from the dates for the same reason.

Checking against the buffer content, rather than against a change from date to time, also covers a mask whose date resumes after the time. For A D H:M:S Y the medium pattern becomes MMM dd yyyy. If separators were dropped at every change of section, day and year would run together there.

Text at the end of the mask has no field after it and needs its own treatment. The long format always gets it. After a time field it goes into the time format, as it does today for a mask that ends in hours, minutes and seconds. After a date it goes into medium and short only when the mask has no year, which keeps D.M. as dd.MM. in those two, while D.M.Y. still leaves the final dot to the long format alone. A mask with no field letters at all keeps its text in long, medium and short.

For the usual masks the result is the same by construction. In D.M.Y H:M:S the first M has neither a month nor H before it, so it is the month; the second one finds month and year in place, so it is minutes. The dots land between date fields, the colons between time fields, and the blank only in long. That matters, since DtvLanguageManager hands its masks and locale straight to this constructor, and MaskDateFormat builds on the class. The signature stays as it is. An existing test also runs day-first German dates through the class, and those are of the shape that must not move.

A mask with only a time now has empty short and medium patterns instead of the remains :MM: it gets today. An empty pattern is legal for SimpleDateFormat and formats to an empty string, which already happens for the time format when a mask has no time. Parsing text with an empty pattern consumes nothing and ends in a ParseException, so it cannot quietly yield a wrong date.

A test should pin the four patterns for Y-M-D H:M:S, H:M:S D.M.Y, H:M M/D/Y, H M/D/Y, A D H:M:S Y and D.M. H:M, next to D.M.Y H:M:S and M/D/Y H:M:S as the unchanged cases. Comparing patterns is better than comparing formatted dates alone, because a sample whose month and minutes happen to be equal would hide precisely this mistake. The comments that describe the masks should state the M rule too, since it cannot be guessed from the letters.

@@ -12,6 +12,8 @@
 /**
  * DtvMaskDateFormat is a wrapper for Java dateformats. Dates are
  * handled based on masks. Valid masks are variations of DMY, HMS and A.
+ * The parts of a mask may come in any order, e.g. "D.M.Y H:M:S",
+ * "Y-M-D H:M:S" or "H:M:S D.M.Y".
  * DtvMaskDateFormat hides the underlying date format implementation.
  * Note that we use different date formats on short, medium and long forms.
  * DtvMaskDateFormat is constructed on a date mask and a locale for which it
@@ -43,6 +45,11 @@
    * a locale.
    * @param maskFormat the dateformat containing the mask characters.
    * Valid mask characters are DMAYSH, the names of which should be pretty obvious.
+   * M is used for the month as well as for the minutes. It means minutes if
+   * month and year are already given, or if it follows the hours and is not
+   * needed as the month of the date. Otherwise it means the month.
+   * Any other text is a separator. It is used in those formats which contain
+   * the fields on both sides of it, and always in the long format.
    * @param locale the locale to use for month and weekday names.
    */
   public DtvMaskDateFormat(String maskFormat, Locale locale ) {
@@ -55,53 +62,73 @@
     final StringBuffer sShortFormatBuf  = new StringBuffer(100);
     final StringBuffer sTimeFormatBuf  = new StringBuffer(100);
     boolean bYearSeen = false;
-    boolean bHoursSeen = false;
+    boolean bMonthSeen = false;
+    boolean bLastIsTime = false;
+    // the previous mask character, 0 as long as there was none
+    char cLastField = 0;
+    // text which waits for the mask character following it
+    String sSeparator = "";
+    // the number of characters of the mask handled so far
+    int iPos = 0;
 
     StringTokenizer st = new StringTokenizer(maskFormat, "DMAYHS", true);
     while ( st.hasMoreTokens() ) {
       String token = st.nextToken();
-      switch(token.charAt(0)) {
-        case 'D' : sLongFormatBuf.append("dd"); 
-          sMediumFormatBuf.append("dd"); 
-          sShortFormatBuf.append("dd"); 
-          break;
-        // 'M' means month before the year and minutes after it
-        case 'M' : if (bYearSeen) {
-          sLongFormatBuf.append("mm");
-          sTimeFormatBuf.append("mm");
-        } 
+      iPos += token.length();
+      char cField = token.charAt(0);
+      String sPattern = null;
+      boolean bIsTime = false;
+      switch(cField) {
+        case 'D' : sPattern = "dd";
+          break;
+        // 'M' means month or minutes, depending on the fields around it
+        case 'M' : if (isMinutes(bMonthSeen, bYearSeen, cLastField, maskFormat.substring(iPos))) {
+          sPattern = "mm";
+          bIsTime = true;
+        }
         else {
-          sLongFormatBuf.append("MM");
-          sMediumFormatBuf.append("MM");
-          sShortFormatBuf.append("MM");
-        } 
-          break;
-        case 'Y' : sLongFormatBuf.append("yyyy"); 
-          sMediumFormatBuf.append("yyyy"); 
-          sShortFormatBuf.append("yy"); 
+          sPattern = "MM";
+          bMonthSeen = true;
+        }
+          break;
+        case 'Y' : sPattern = "yyyy";
           bYearSeen = true;
           break;
-        case 'A' : sLongFormatBuf.append("MMM");
-          sMediumFormatBuf.append("MMM"); 
-          sShortFormatBuf.append("MMM");
-          break;
-        case 'H' : sLongFormatBuf.append("HH"); 
-          sTimeFormatBuf.append("HH");
-          bHoursSeen = true; 
-          break;
-        case 'S' : sLongFormatBuf.append("ss");
-          sTimeFormatBuf.append("ss"); 
-          break;
-        default: sLongFormatBuf.append(token); 
-          if (!bYearSeen) {
-            sMediumFormatBuf.append(token); 
-            sShortFormatBuf.append(token); 
-          } else if (bHoursSeen) {
-            sTimeFormatBuf.append(token); 
-          }
-          break;
+        case 'A' : sPattern = "MMM";
+          bMonthSeen = true;
+          break;
+        case 'H' : sPattern = "HH";
+          bIsTime = true;
+          break;
+        case 'S' : sPattern = "ss";
+          bIsTime = true;
+          break;
+        default: // the next field decides where this text belongs to
+          sSeparator = token;
+          continue;
       } // switch
+
+      boolean bFirst = (cLastField == 0);
+      appendField(sLongFormatBuf, sSeparator, sPattern, bFirst);
+      if (bIsTime) {
+        appendField(sTimeFormatBuf, sSeparator, sPattern, bFirst);
+      } else {
+        appendField(sMediumFormatBuf, sSeparator, sPattern, bFirst);
+        appendField(sShortFormatBuf, sSeparator, (cField == 'Y') ? "yy" : sPattern, bFirst);
+      }
+      sSeparator = "";
+      cLastField = cField;
+      bLastIsTime = bIsTime;
     } // while
+
+    // text at the end of the mask, there is no field following it
+    sLongFormatBuf.append(sSeparator);
+    if (bLastIsTime) {
+      sTimeFormatBuf.append(sSeparator);
+    } else if (!bYearSeen) {
+      sMediumFormatBuf.append(sSeparator);
+      sShortFormatBuf.append(sSeparator);
+    }
     
     String[] saFormats = new String[4];
     saFormats[SHORT] = sShortFormatBuf.toString();
@@ -124,6 +151,49 @@
     }
     
     leave(null, "");
+  }
+
+
+  /**
+   * Determines whether the mask character M stands for minutes or for the month.
+   * @param bMonthSeen true if the month was given before this M.
+   * @param bYearSeen true if the year was given before this M.
+   * @param cLastField the mask character before this M, 0 if there is none.
+   * @param sRest the part of the mask which follows this M.
+   * @return true for minutes, false for the month.
+   */
+  private static boolean isMinutes(boolean bMonthSeen, boolean bYearSeen,
+      char cLastField, String sRest) {
+    boolean bAfterHours = (cLastField == 'H');
+    if (bMonthSeen) {
+      return bYearSeen || bAfterHours;
+    }
+    if (!bAfterHours) {
+      return false;
+    }
+    // The month is still missing: this M has to be the month if there is a
+    // date to follow which does not have a month of its own, e.g. "H M/D/Y"
+    boolean bMonthFollows = sRest.indexOf('M') >= 0 || sRest.indexOf('A') >= 0;
+    boolean bDateFollows = sRest.indexOf('D') >= 0 || sRest.indexOf('Y') >= 0;
+    return bMonthFollows || !bDateFollows;
+  }
+
+
+  /**
+   * Appends a field to a format pattern. The separator before the field is
+   * only used if it separates the field from another one in the same pattern,
+   * or if it is the beginning of the mask.
+   * @param buf the pattern to extend.
+   * @param sSeparator the text between the previous field and this one.
+   * @param sPattern the pattern of the field.
+   * @param bFirst true if this is the first field of the mask.
+   */
+  private static void appendField(StringBuffer buf, String sSeparator,
+      String sPattern, boolean bFirst) {
+    if (bFirst || buf.length() > 0) {
+      buf.append(sSeparator);
+    }
+    buf.append(sPattern);
   }
 
 
